Searching the enrollment results puts every match under one fixed "搜索结果" header. The full list is organised by group, but the search list doesn't say which group a match belongs to. Two people with the same name in different groups look identical until a row is opened.

Search results should keep matches under the header of their own group, in the order of the full list, and leave out groups without a match. In search results, the group headers and the fixed top header should each show matches out of total, such as "(1/5)". The full list should look as it does today.

The search starts a fresh searchSections list with a single header entry titled "搜索结果", then streams sections through a filter and appends whatever survives. The filter requires resultSection.t to be non-null, and the comment there says header entries have no item, so every group header is dropped. What reaches the adapter is one header and a flat run of names.

That loses information the screen already holds. The entries in sections are ordered as a header followed by its items, so the group of each item is known from its position alone. Once the headers are filtered out, that position means nothing. A row binds only a name, so the user can't recover the group without opening something.

A concrete input shows it. Say sections holds group A with 张伟 and 李娜, group B with 张敏, and group C with 王芳. Submitting "张" today gives three entries: the header 搜索结果, then 张伟, then 张敏. Nothing says that the first is in A and the second in B.

With the new lines the same search gives five entries: 搜索结果 (2/4), A (1/2), 张伟, B (1/1), 张敏. Group C has no match and doesn't appear. The top header sums over every group, C included, which is why its total is 4 and not 3.

The simplest way to get there is to let headers through the filter and have the observer use them as markers. When a header arrives, it becomes the current group; when an item arrives, it belongs to that group. This relies only on the header-then-items order. The alternative is to store a group name on every row and regroup afterwards, but that repeats what the order already says and would merge two groups that happen to share a name.

The header can't be appended as soon as it arrives, because at that point I don't know whether anything under it will match. So the observer holds it in groupHeader and adds it to searchSections when the first match turns up, which is exactly when its matchCount is still 0. Groups without a match never get that far, so no empty headers need cleaning up at the end.

The held header has to be a new ResultSection and not the one from sections. The entry in sections belongs to the full list, and counting matches on it would leave search figures there after the search is cleared. A copy that takes the title and the count keeps the two lists independent, and each submit starts again from zero. Item rows are still shared between both lists, as they are now, since nothing on them changes.

For the numbers I considered reusing count for the matches. That would make one field mean two things, and a header reading "(1)" in a search could be taken as a group of one person. So count keeps its meaning as the number of items and a separate matchCount carries the hits. Showing both, as in "(1/5)", also tells the user how much of the group the search has left out.

The full list must not change its look, so bindHeader needs to tell the two kinds of header apart. The existing header constructor leaves matchCount at a NO_SEARCH value of -1, and the new constructor, which takes a title and a count, starts it at 0. The binder appends the figures only when matchCount isn't NO_SEARCH. Zero can't serve as the marker, because the top header of a search with no hits legitimately has 0 matches.

That no-hit case gets clearer as a side effect. Searching "赵" against the same four people today shows a lone 搜索结果 header, which could pass for a list still filling up. With the new lines it reads 搜索结果 (0/4). If nothing has loaded yet, an empty list is filtered, so the header reads 搜索结果 (0/0) and no group headers follow.

Recycled header views need a thought as well. The binder always calls setText with the plain title first and only then appends the figures, so a view that last showed "A (1/2)" goes back to "A" when it is bound to a full-list header. A null group name still goes through nullToEmpty, so in a search it shows just the figures. That is odd but harmless, and it matches how such a header shows as empty text in the full list.

Matching itself stays as it is: a non-blank name that contains the keyword, case-sensitive. I don't want a keyword to match group names here, because that would change which people are found. Headers pass the filter only to mark where a group begins, and the observer never appends the passing entry itself. Item order doesn't change either, since the stream still walks sections from front to back.

The comments need care, because several would become false. The class overview says matches go under one header, the comment at the start of the search calls the search view one section, and the one in the filter explains the null check as the thing that drops headers. The description of count also has to cover the top header, whose count is the sum over all groups.

A test should pin the exact sequence for the four-person example, including the missing group C and both figures on every header. It should also cover a search with no hit, a search before any data exists, and two searches in a row to show that figures don't accumulate. The last check worth having is that after a search the headers in sections still have matchCount at NO_SEARCH and their old count, since shared state there is the likeliest way for this to go wrong.

@@ -2,9 +2,10 @@
  * Shows the enrollment results for one message as a sectioned list and lets the user filter it by
  * name. loadData requests the list for the message id read in onCreate. The reply with request id
  * 1323 is flattened into a header per participant summary, each followed by its items, and shown
- * unless a search is active. Submitting a search builds a separate list of matching items under
- * one header, and clearing the search restores the full list. A broadcast reloads the data while
- * the fragment is attached, and tapping an item opens its url in a web page.
+ * unless a search is active. Submitting a search builds a separate list in which matching items
+ * stay under the header of their own summary and the headers show match counts; clearing the
+ * search restores the full list. A broadcast reloads the data while the fragment is attached, and
+ * tapping an item opens its url in a web page.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -67,6 +68,10 @@
     boolean searching;
 
     private String messageId;
+    /**
+     * Result of the last submitted search: a fixed header with the overall figures, then every
+     * group that has a match, as its own header followed by the matching items.
+     */
     public List<ResultSection> searchSections;
     private ResultAdapter adapter;
 
@@ -166,22 +171,33 @@
     public void onSearchSubmitted(SearchBar searchBar, final String keyWord) {
         showProgressCancelable(R.string.loading_data);
         searching = true;
-        // A fresh list on every submit, starting with its own fixed header, so the search view is
-        // itself one section.
+        // A fresh list on every submit, starting with its own fixed header, which sums up the
+        // figures of all groups. The groups with matches follow it.
         searchSections = new ArrayList<>();
-        searchSections.add(new ResultSection(true, "搜索结果"));
+        final ResultSection totalHeader = new ResultSection("搜索结果", 0);
+        searchSections.add(totalHeader);
         // Filters an empty list when nothing has loaded yet, which leaves only the header.
         Observable.fromIterable(sections != null ? sections : new ArrayList<ResultSection>())
                 .filter(new Predicate<ResultSection>() {
                     @Override
                     public boolean test(ResultSection resultSection) throws Exception {
-                        // Header entries have no item, so the null check drops them. Matching is a
-                        // plain String.contains on the item name, so it is case-sensitive.
+                        // Headers always pass, because the observer needs them to know which group
+                        // the following items belong to.
+                        if (resultSection.isHeader) {
+                            return true;
+                        }
+                        // Matching is a plain String.contains on the item name, so it is
+                        // case-sensitive.
                         return resultSection.t != null && StringUtils.isNotBlank(resultSection.t.name)
                                 && resultSection.t.name.contains(keyWord);
                     }
                 })
                 .subscribe(new Observer<ResultSection>() {
+                    /**
+                     * Search header of the group whose items are currently being emitted.
+                     */
+                    private ResultSection groupHeader;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroy can dispose the subscription; with an iterable
@@ -191,6 +207,20 @@
 
                     @Override
                     public void onNext(ResultSection resultSection) {
+                        if (resultSection.isHeader) {
+                            // A new object, so that the header in sections keeps no search
+                            // figures. It is not added yet: a group without a match stays out of
+                            // the results.
+                            groupHeader = new ResultSection(resultSection.header, resultSection.count);
+                            totalHeader.count += resultSection.count;
+                            return;
+                        }
+                        // The first match of a group brings its header along.
+                        if (groupHeader.matchCount == 0) {
+                            searchSections.add(groupHeader);
+                        }
+                        groupHeader.matchCount++;
+                        totalHeader.matchCount++;
                         searchSections.add(resultSection);
                     }
 
@@ -285,9 +315,20 @@
     public static class ResultSection extends SectionEntity<CategoryResp.ParticipantSummary.SummaryItem> {
 
         /**
-         * Set only on header entries, to the number of items under that summary.
+         * Set only on header entries, to the number of items under that summary. The fixed header
+         * of a search holds the sum over all summaries.
          */
         public int count;
+
+        /**
+         * Value of matchCount on entries that are not search headers.
+         */
+        public static final int NO_SEARCH = -1;
+
+        /**
+         * Number of items that match the search, out of count; only search headers set it.
+         */
+        public int matchCount = NO_SEARCH;
 
         public ResultSection(CategoryResp.ParticipantSummary.SummaryItem summaryItem) {
             super(summaryItem);
@@ -295,6 +336,15 @@
 
         public ResultSection(boolean isHeader, String header) {
             super(isHeader, header);
+        }
+
+        /**
+         * Creates a search header, which starts with no matches out of count items.
+         */
+        public ResultSection(String header, int count) {
+            super(true, header);
+            this.count = count;
+            this.matchCount = 0;
         }
 
     }
@@ -318,6 +368,10 @@
             TextView keyView = holder.getView(R.id.section_title);
             keyView.setGravity(Gravity.CENTER);
             keyView.setText(StringUtils.nullToEmpty(item.header));
+            // Only search headers show figures, as matches out of all items: "name (1/5)".
+            if (item.matchCount != ResultSection.NO_SEARCH) {
+                keyView.append(" (" + item.matchCount + "/" + item.count + ")");
+            }
         }
 
         @Override
